In InvoicePushResponse, the nine string fields are spelled out one after another, in the same sequence, separately in equals, hashCode and writeToParcel. Each of the three also has its own repetitive form: a cast per field, a null check per nullable field, a write call per field. A field added to or moved in one of them can easily be missed in another, and a slip in the parcel order would put values in the wrong fields. State that sequence once and simplify the three methods. Equality results, hash values and the parcel layout must stay exactly as they are.

Three methods here walk the same nine strings, from requestedExecutionDate to body, and each writes the walk out by hand. In equals it is one very long condition that casts other to InvoicePushResponse again for every field. In hashCode it is a chain of nested multiplications broken up by four null ternaries. In writeToParcel it is nine writeString calls. Nothing ties the three together, so keeping them in step depends on whoever touches them next.

The sequence matters most for the parcel. Strings written one after another carry no labels, so swapping two of them raises no error; creditAccountNumber would simply come back as proposedDebitAccountNumber. That makes the order worth stating once, with a comment saying that the reader depends on it. I add a private method, stringFields, that returns the nine strings in their present order, nulls included, and let all three methods use it.

meta and amount stay outside that array. They write themselves to the parcel through their own writeToParcel with the flags argument, so folding them into a common Object array would force a type test back into the write loop. Handling them by name before the strings keeps the layout as it is: meta, amount, then the nine strings. I also build the array on demand rather than keep it in a field. The messaging service hands this class and the message data to something that probably fills in fields by reflection, and an extra field could interfere with that. The cost is one small array per hash or write and two per comparison, and the comparison only gets that far when meta and amount already match.

For the hash, the tempting shortcut is Arrays.hashCode over the strings, or a hash over all eleven values. Both start from a seed of 1, so the numbers would change. The present expression is a plain fold with multiplier 31 that starts at meta's own hash, so I keep that start and loop over the strings. The only visible difference in shape is that the present lines multiply after each nullable value, while the loop multiplies before adding each value.

Take meta hashing to 1, amount to 2, requestedExecutionDate "a" (97), invoiceReference null, invoiceType "b" (98) and providerName "c" (99). The present lines give 33, then 1120, then 34720 with 0 added for the null, then 1076418, then 33369057, which is multiplied by 31 before correlationId is added. The loop passes through 33, 1120, 34720, 1076418 and 33369057 too, and does that same multiplication at the start of its next round. After body neither form multiplies again, so the results agree.

For equality, take two payloads that differ only in correlationId, null in one and "x" in the other. Today Intrinsics.areEqual reports a difference for that pair and equals returns false. With the new lines meta and amount match, and Arrays.equals finds null against "x" at that position and returns false as well. Two nulls count as equal in both forms. Casting once, after the instanceof test, is as safe as the repeated casts.

There is one corner to be honest about. The present hashCode calls hashCode directly on strings such as title and body, so a null there would throw, while the loop counts it as 0. Construction probably rejects nulls for those fields, so an ordinary caller should never meet the difference, but an instance filled in by reflection could. I accept that, because guarding some positions and not others would bring back the very repetition I am removing.

The code that reads the parcel still has to take the strings in the same order, and I leave it alone because the written order does not move. A test should pin down a round trip with nine distinct strings, and another with the nullable ones set to null, checking every getter. It should also compare hashCode with the hand-computed fold for fixed values, and check that changing any single string makes two payloads unequal.

@@ -7,6 +7,8 @@
 package app.push;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import no.mivarex.minbank.business.fcm.models.PushType;
 
@@ -100,12 +102,10 @@
         if (!(other instanceof InvoicePushResponse)) {
             return false;
         }
-        // Intrinsics.areEqual handles the four nullable fields, treating two nulls as equal and a
-        // null against a value as different.
-        if (!Intrinsics.areEqual(this.meta, ((InvoicePushResponse) other).meta) || !Intrinsics.areEqual(this.amount, ((InvoicePushResponse) other).amount) || !Intrinsics.areEqual(this.requestedExecutionDate, ((InvoicePushResponse) other).requestedExecutionDate) || !Intrinsics.areEqual(this.invoiceReference, ((InvoicePushResponse) other).invoiceReference) || !Intrinsics.areEqual(this.invoiceType, ((InvoicePushResponse) other).invoiceType) || !Intrinsics.areEqual(this.providerName, ((InvoicePushResponse) other).providerName) || !Intrinsics.areEqual(this.correlationId, ((InvoicePushResponse) other).correlationId) || !Intrinsics.areEqual(this.creditAccountNumber, ((InvoicePushResponse) other).creditAccountNumber) || !Intrinsics.areEqual(this.proposedDebitAccountNumber, ((InvoicePushResponse) other).proposedDebitAccountNumber) || !Intrinsics.areEqual(this.title, ((InvoicePushResponse) other).title) || !Intrinsics.areEqual(this.body, ((InvoicePushResponse) other).body)) {
-            return false;
-        }
-        return true;
+        InvoicePushResponse that = (InvoicePushResponse) other;
+        // Arrays.equals treats two nulls as equal and a null against a value as different.
+        return Intrinsics.areEqual(this.meta, that.meta) && Intrinsics.areEqual(this.amount, that.amount)
+                && Arrays.equals(this.stringFields(), that.stringFields());
     }
 
     public final Meta getMeta() {
@@ -128,19 +128,13 @@
     }
 
     public int hashCode() {
-        // Folds all eleven fields with multiplier 31 in constructor parameter order; this step
-        // covers the three leading required fields.
-        int result = (((((this.meta.hashCode() * 31) + this.amount.hashCode()) * 31) + this.requestedExecutionDate.hashCode()) * 31);
-        // A null invoiceReference contributes 0, so a running value r becomes (r+0)*31.
-        // invoiceType and providerName are then folded in as usual.
-        result = (((((result + (this.invoiceReference == null ? 0 : this.invoiceReference.hashCode())) * 31) + this.invoiceType.hashCode()) * 31) + this.providerName.hashCode()) * 31;
-        // The same null-as-0 rule applies to correlationId here and to creditAccountNumber on the
-        // next line.
-        result = (result + (this.correlationId == null ? 0 : this.correlationId.hashCode())) * 31;
-        result = (result + (this.creditAccountNumber == null ? 0 : this.creditAccountNumber.hashCode())) * 31;
-        // proposedDebitAccountNumber also counts as 0 when null. title and body close the chain,
-        // and no trailing multiply follows body.
-        return ((((result + (this.proposedDebitAccountNumber == null ? 0 : this.proposedDebitAccountNumber.hashCode())) * 31) + this.title.hashCode()) * 31) + this.body.hashCode();
+        // Folds all eleven fields with multiplier 31 in constructor parameter order. A null string
+        // counts as 0.
+        int result = (this.meta.hashCode() * 31) + this.amount.hashCode();
+        for (String value : this.stringFields()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String getRequestedExecutionDate() {
@@ -161,15 +155,21 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.meta.writeToParcel(out, flags);
         this.amount.writeToParcel(out, flags);
-        out.writeString(this.requestedExecutionDate);
-        out.writeString(this.invoiceReference);
-        out.writeString(this.invoiceType);
-        out.writeString(this.providerName);
-        out.writeString(this.correlationId);
-        out.writeString(this.creditAccountNumber);
-        out.writeString(this.proposedDebitAccountNumber);
-        out.writeString(this.title);
-        out.writeString(this.body);
+        for (String value : this.stringFields()) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * The nine strings in constructor order, nulls included. They are written to the parcel in
+     * this order, so InvoicePushResponseCreator has to read them back in the same one.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                this.requestedExecutionDate, this.invoiceReference, this.invoiceType,
+                this.providerName, this.correlationId, this.creditAccountNumber,
+                this.proposedDebitAccountNumber, this.title, this.body
+        };
     }
 
     /**
